Creating a chat entity with a target type other than TONGSHI, VIP or GROUP silently leaves its id unassigned, and the failure only surfaces when something reads the id later. Report this when it happens, with enough context to find the chat and the code that created it.

The constructor picks the id in a `when` over `targetType`. TONGSHI, VIP and GROUP each assign it, while the `else` branch is empty, so any other type produces an object whose `id` was never set. The comment above the `when` already says that reading it then throws UninitializedPropertyAccessException. That exception names the property, but not the target type or the place where the entity was built. MessageReceiverService passes `message.targetType` straight from an incoming message, so an unsupported type can probably get here without any programming mistake nearby.

I want the `else` branch to log a warning and otherwise behave as it does now. Throwing there would be louder, but it would break callers that construct such an entity and never read its id. Inventing a fallback id is worse, because ids probably end up in the database. Several places construct ChatEntity, so the message alone would not tell me which one was responsible. I therefore pass a Throwable to the logger, purely for its stack trace; it is never thrown. I use java.util.logging because it is in the standard library and needs no new dependency. The logger is a private top-level value, which keeps it out of the entity's own members.

With targetId "42" and type TONGSHI, the id is "TONGSHI42" both now and afterwards, and nothing is logged. With targetId "42", companyId "7" and a type outside the three, the present code gives no sign at all. The new code logs a warning that contains the type, followed by "targetId=42, companyId=7", and the stack trace of the constructing call. The id still stays unassigned in that case. The chat's name and image URL are deliberately left out of the message, since they are personal data and the target id is enough to find the chat.

A test should attach a handler to the "ChatEntity" logger and construct one entity per supported type, expecting no records. It should then construct one with another type and expect a single WARNING with a non-null `thrown`, no exception from the constructor, and the usual exception on reading `id`. The comment above the `when` should mention the warning too, so that it describes the whole outcome for other types.

@@ -10,6 +10,11 @@
 
 import java.util.Date
 import java.util.Objects
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// The logger name is short and fixed so that its warnings are easy to filter on.
+private val chatEntityLogger = Logger.getLogger("ChatEntity")
 
 class ChatEntity {
     /**
@@ -32,12 +37,21 @@
     constructor(targetId: String, userEntityId: String, targetType: ImTargetType, name: String, imageUrl: String, companyId: String, examplecode: String) {
         // For example, TONGSHI with targetId "42" gives "TONGSHI42", and VIP with targetId "42",
         // companyId "7" and examplecode "a" gives "427a". Any other target type leaves id
-        // unassigned, so reading it throws UninitializedPropertyAccessException.
+        // unassigned, so reading it throws UninitializedPropertyAccessException. That read can
+        // happen far from here, so the else branch logs a warning with the constructing call.
         when (targetType) {
             ImTargetType.TONGSHI -> id = "TONGSHI" + targetId
             ImTargetType.VIP -> id = targetId + companyId + examplecode
             ImTargetType.GROUP -> id = "GROUP" + targetId
             else -> {
+                // The name and image url are personal data and stay out of the log.
+                // The Throwable is only there for its stack trace and is never thrown.
+                chatEntityLogger.log(
+                        Level.WARNING,
+                        "No id assigned to chat: unsupported target type " + targetType +
+                                ", targetId=" + targetId + ", companyId=" + companyId,
+                        Throwable("ChatEntity constructed here")
+                )
             }
         }
         this.targetId = targetId
